On the registration success screen, the keyboard's action key does nothing useful for the invite code. After typing a code, the customer has to dismiss the keyboard and find the confirm button, and may leave believing the code was already sent. Let the Done or Enter key in the invite code field finish the registration just as the confirm button does, once a code has been typed. While the field is blank, the key must not send the customer away from the screen. One key press must not submit the code twice. The confirm button keeps working as it does today.

The invite code field is the only input on this screen, and the only way to submit it is the confirm button. initEvent wires that button and nothing else, so a key pressed on the keyboard never reaches onClickConfirmBtn. A customer who types a code and presses the action key gets whatever the platform does by default. At best that closes the keyboard, which looks a lot like the code being accepted.

The cost is easy to miss. According to the class comment, hardware back also starts Home, but only confirm sends the code. Someone who believes the keyboard key has submitted the code can therefore leave with back, and nothing is saved. Making the key do what it appears to do closes that gap without touching back itself, which stays a deliberate way out with no submission.

I want the key to go through onClickConfirmBtn rather than make its own pair of API calls. That method already decides whether a code is worth sending, calls saveRefCode and saveCustomerStep with step 8, and then goes to Home. A second copy of that sequence would drift from the first. The listener only has to decide whether a key press counts as a confirmation.

A blank field needs its own decision. Pressing confirm with no code is meaningful, because the code is optional and the button plainly says the customer is finished. Pressing Done in an empty field more likely means "close the keyboard", and leaving the congratulation screen at that point would be a surprise. So when the trimmed code is empty the handler returns false and lets the platform apply its default behaviour, which for Done is to hide the keyboard.

That means two places need the trimmed code, and onClickConfirmBtn already repeats the getText, toString and trim chain three times, with a null check in front. I move this into a small getInviteCode method that returns an empty string when there is no text. The condition in onClickConfirmBtn becomes a check that this value is not empty. That is equivalent to the present null check plus comparison with an empty string, so the button sends exactly what it sends now.

Two examples show the difference. With "AB12" in the field, pressing Done today calls neither service and stays on the screen; with the new handler, saveRefCode and saveCustomerStep each receive "AB12" and Home starts, the same as tapping confirm. With only two spaces in the field, getInviteCode gives an empty string: Done returns false and the screen stays open, while the confirm button still skips both calls and goes Home, as it does at present.

The key can arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, while a hardware keyboard and some soft ones deliver KEYCODE_ENTER as a key event. I accept both and check the event for null first. An Enter press may be reported on the way down and again on release, so only the down event confirms, and the release is consumed without doing anything. Any other action returns false and is left to the platform.

Repeats are the other risk, since a held Enter or a fast second press could reach the handler again before the screen is gone. Confirm finishes the activity, so isFinishing is already true by the time a later press arrives, and the handler then swallows it. That seems better than a separate boolean field that would have to be kept in step with the activity. I keep this check in the key handler and leave the button path alone, because changing how taps behave is not part of this need.

The field also has to offer the action key in the first place. I cannot assume the layout declares a single-line input, and a multi-line field would typically show a new-line key instead, so initView calls setSingleLine and asks for IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so other flags the layout may have set survive. Doing this before the text watcher is attached keeps the setup from triggering it. No new label or string resource is needed, because the keyboard draws the key itself.

Tests should pin down that Done with "AB12" makes each service call once with that value and starts Home, that Done with an empty or whitespace-only field makes no call and leaves the activity running, and that an Enter down followed by its release submits once. A second Done after the first should add no further calls. One more case should confirm that the button with a blank field still goes Home. It is also worth checking on a device that the key really appears as Done, since keyboards differ in how they present it.

@@ -4,7 +4,8 @@
  * that names the customer and the card, and accepts an optional invite code. onCreate reads the
  * intent before initData runs, because initData reads formData and customerName. Confirm and
  * hardware back both clear the task and start Home. Confirm first sends a non-blank trimmed invite
- * code through two API calls.
+ * code through two API calls. The keyboard's Done or Enter key acts as Confirm once an invite code
+ * has been typed, and keeps its default behaviour while the field is blank.
  */
 package vn.cyrorel.mbanking.activity.creditregister;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
       this.successTitleView = findViewById(R.id.txtSuccessTitle);
       this.totalMoneyView = findViewById(R.id.txtTotalMoney);
       backIcon.setVisibility(View.GONE);
+      // A single-line field gets an action key on the keyboard instead of a new-line key. Only the
+      // action part of the IME options is replaced, so any flags set by the layout are kept.
+      this.inviteCodeEdit.setSingleLine();
+      int imeFlags = this.inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.inviteCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
       // The anonymous subclass only calls super, so all behaviour comes from the base watcher,
       // which is given the pattern of runs outside A-Z and 0-9.
       this.inviteCodeEdit.addTextChangedListener(new CreditAdressTextWatcher(this.inviteCodeEdit, "[^A-Z0-9]+") {
@@ -97,9 +105,37 @@
    }
 
    private void initEvent() {
-      // Only the confirm button is wired here; onClick also handles the action-bar back id,
-      // although this screen hides that icon.
+      // The confirm button and the keyboard's action key are wired here; onClick also handles the
+      // action-bar back id, although this screen hides that icon.
       this.confirmButton.setOnClickListener(this);
+      this.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onInviteCodeAction(actionId, event);
+         }
+      });
+   }
+
+   /**
+    * Treats Done or Enter in the invite code field as a press on the confirm button. Returns false
+    * when the key is left to the platform's default handling.
+    */
+   private boolean onInviteCodeAction(int actionId, KeyEvent event) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+         return false;
+      }
+      // Without a code the key must not leave the screen; Done then just closes the keyboard.
+      if (this.getInviteCode().isEmpty()) {
+         return false;
+      }
+      // Enter can be reported on press and on release, and only the press confirms. Confirm
+      // finishes the activity, so a repeated press is swallowed as well.
+      boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+      if (!isRelease && !this.isFinishing()) {
+         this.onClickConfirmBtn();
+      }
+      return true;
    }
 
    @Override
@@ -115,13 +151,22 @@
 
    }
 
+   /**
+    * Gives the trimmed invite code, or an empty string when nothing has been typed.
+    */
+   private String getInviteCode() {
+      Editable text = this.inviteCodeEdit.getText();
+      return text == null ? "" : text.toString().trim();
+   }
+
    private void onClickConfirmBtn() {
       // The invite code is optional: a null, empty or whitespace-only code skips both calls, and
       // navigation to Home still happens.
-      if (this.inviteCodeEdit.getText() != null && !this.inviteCodeEdit.getText().toString().trim().equalsIgnoreCase("")) {
-         this.apiServices.saveRefCode(this.creditNumber, this.formData.messageId, this.inviteCodeEdit.getText().toString().trim());
+      String inviteCode = this.getInviteCode();
+      if (!inviteCode.isEmpty()) {
+         this.apiServices.saveRefCode(this.creditNumber, this.formData.messageId, inviteCode);
          // Customer step 8 is recorded together with the trimmed code.
-         this.apiServices.saveCustomerStep(this.formData, 8, null, this.inviteCodeEdit.getText().toString().trim());
+         this.apiServices.saveCustomerStep(this.formData, 8, null, inviteCode);
       }
 
       Intent intentn = new Intent(this, Home.class);
